When the goods list cannot be loaded (a network error, a rejected response or an empty product list), the fragment swaps the list for the empty layout and stays that way. The user cannot try again unless the surrounding screen happens to refresh. The empty layout should work as a retry: tapping it loads the list again. While that load is running, further taps should not start more loads. If the retry fails too, the user should get a short message so the tap does not look ignored.

Today the fetch runs in two situations. The first is onActivityCreated. The second is refresh(), which the hosting activity calls. The worker parses the response and posts either SUCCESS with a fresh list or FAILED. FAILED has three causes: an exception, an S value other than 1, or an empty Products array. In handleMessage, FAILED hides mListView and shows mEmptyLayout, and nothing else happens. The empty layout is only found in initView and never gets a listener, so it is purely decorative. Once a request fails, the screen shows the empty state until something outside the fragment calls refresh().

What I want is for the empty layout itself to be the retry control. It is what the user is looking at when things have gone wrong, and it already spans the area where the list would be. That makes it a natural tap target. It also needs no knowledge of the layout's children, which matters because the fragment only knows the layout by R.id.empty_layout. I could add a separate retry button, but that would mean changing layout resources and guessing ids. Asking the activity to offer a retry would spread one fragment concern across two classes. The listener can simply call refresh(), which already reruns the whole fetch and replaces lists wholesale on success, so retrying cannot pile up duplicate items.

Rapid taps are the main edge case. Each call to refresh() hands a new runnable to Utils.executeTask, so three quick taps would mean three downloads and three messages. To stop that, the tap first calls mEmptyLayout.setEnabled(false). A disabled view still consumes touches but does not perform clicks, so later taps do nothing until the view is enabled again. I re-enable it in both handler branches. In the SUCCESS branch it is hidden anyway, but re-enabling there means a later failure shows a working retry target. In the FAILED branch it becomes tappable again. I prefer this to a separate "loading" boolean guarding refresh(). Such a guard would also silently drop the activity's own refresh() calls, and those callers should keep getting exactly what they get today.

Feedback is the second concern. If a retry fails, FAILED sets the same visibilities that were already in place, so nothing on screen changes and the tap looks dead. I add a field, mRetrying, which the tap sets and either handler branch clears. When FAILED arrives while it is set, a short Toast tells the user that loading failed and they can tap again. The wording is in Chinese to match the button labels in the adapter. Ordinary failures from the first load or from the activity's refresh() show no toast, because mRetrying is false then. That keeps the current behaviour for those paths.

Showing the toast needs a Context. A message can arrive after the fragment has been detached, and then getActivity() would be null. So the toast is only shown when isAdded() is true. The runnable already skips the fetch entirely when the fragment is not added, and in that case no message is sent. mRetrying could then stay set, but the view it refers to is gone. A fresh onCreateView runs initView again and finds a new, enabled empty layout. The only leftover is a stale flag, which at worst produces one extra toast on a later failure.

Take a response with S equal to 1 and an empty Products array. Under the current lines, newList has size 0, FAILED is sent, and the empty layout stays visible with no way out. Under the new lines, the same first response gives the same screen and no toast. If the user then taps, the layout is disabled, mRetrying becomes true and the fetch runs again. If the second response has two products, SUCCESS fills lists with those two, shows the list, re-enables the layout and clears the flag. If the second response is again empty, the layout is re-enabled, the toast appears once and the flag is cleared.

The field comment on mEmptyLayout should say it doubles as the retry target. The new flag gets a comment that explains its lifetime. The existing FAILED comment about lists staying unchanged remains true, and the runnable's comments are unaffected. The one new import is android.widget.Toast, from the platform.

A test should pin down four things. A tap on the empty layout triggers exactly one fetch even if it is tapped several times before a message arrives. FAILED after a tap makes the layout clickable again and shows a toast. FAILED without a tap shows none. SUCCESS after a tap shows the list and leaves the layout enabled.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.bean.GoodsInfo;
@@ -56,7 +57,15 @@
 	 */
 	private ArrayList<GoodsInfo> lists = new ArrayList<GoodsInfo>();
 	private ListAdapter mAdapter;
+	/**
+	 * Shown when a fetch fails or returns no items; tapping it runs the fetch again.
+	 */
 	private LinearLayout mEmptyLayout;
+	/**
+	 * Set when a fetch is started from the empty layout, so a failure of that retry can be
+	 * reported to the user; cleared by the next SUCCESS or FAILED message.
+	 */
+	private boolean mRetrying;
 	/**
 	 * Kept so addFooterView can remove the previous footer before adding a new one; null until the
 	 * first call.
@@ -110,6 +119,17 @@
 
 		addFooterView();
 		mEmptyLayout = (LinearLayout) v.findViewById(R.id.empty_layout);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the next SUCCESS or FAILED arrives, so repeated taps do not
+				// start overlapping fetches.
+				mEmptyLayout.setEnabled(false);
+				mRetrying = true;
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -154,6 +174,8 @@
 				lists.addAll((ArrayList<GoodsInfo>) msg.obj);
 				mListView.setVisibility(View.VISIBLE);
 				mEmptyLayout.setVisibility(View.GONE);
+				mEmptyLayout.setEnabled(true);
+				mRetrying = false;
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -162,6 +184,14 @@
 			case FAILED:
 				mListView.setVisibility(View.GONE);
 				mEmptyLayout.setVisibility(View.VISIBLE);
+				// Ready for another tap; a failed retry is reported so the tap does not look
+				// ignored.
+				mEmptyLayout.setEnabled(true);
+				if (mRetrying && isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，请点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				mRetrying = false;
 				break;
 			}
 		}
